The opened and closed callbacks on the sliding menu are unreliable. They only fire while the user is dragging. Any movement that finishes by animation never reports anything: a tap that slides the menu open or shut, the snap after a drag is released, or a programmatic tweenMenu. While a drag holds the panel against an end, the same callback repeats on every scroll event. Listeners should hear about an end exactly once each time the panel arrives there, however it got there, so they can update other UI without de-duplicating.

Today the only place that calls panelOpenedEvent or panelClosedEvent is onScroll. After adjusting the margin, it checks whether lp.bottomMargin equals defaultMargin or -mbottomMargin and fires the matching callback. The check has no memory of what it reported last, so it fires on every scroll event that leaves the margin at an end. Neither animation path checks at all. slideUp steps the margin in a Handler loop and just returns when it reaches defaultMargin or -mbottomMargin. AsynMove.onProgressUpdate clamps, cancels movetask at either end and sets the params, but tells nobody.

Two concrete cases show the gap. Take mMenuHeight 200 and a starting margin of -40, so fillPanelContainer gives mbottomMargin 240. Suppose the margin is at -240 and the user taps. onSingleTapUp calls slideUp(80), which moves the margin through -160, -80 and 0 and stops. No callback fires, although the panel has just opened. Now suppose the panel rests at 0 and the user keeps dragging downward. mScrollX is positive, but the first branch needs lp.bottomMargin < defaultMargin and the second needs mScrollX < 0, so the margin stays at 0. The trailing check then calls onPanelOpened once per scroll event, so three events give three calls for a panel that never moved. The same gap covers the snap after a release and the caller's pattern of setMenuHeight followed by tweenMenu: both run through AsynMove, so the panel closes without onPanelClosed.

The fix I want is one place that decides whether the panel has just arrived at an end, called from every path that writes lp.bottomMargin. It needs to remember the last state it reported. I will keep a small int field, mPanelState, with three values: PANEL_OPENED, PANEL_CLOSED, and PANEL_MOVING for anywhere between. A helper, currentPanelState, classifies the current margin. Its order matches the old check, defaultMargin first and then -mbottomMargin, so in the degenerate case where both ends coincide it still reports opened. notifyPanelState compares the current state with mPanelState, returns when they match, and otherwise stores the new state and fires the matching callback if one is set. Arriving at the middle fires nothing and only records that the panel has left an end. That is what lets the next arrival report again.

I prefer this over the alternatives the code suggests. One would be adding callback calls at each return in slideUp and each cancel in onProgressUpdate. That still repeats, because onScroll would keep firing while the panel is held at an end, and it scatters the same two-way branch over four places. Another would be a boolean flag per callback. That needs two fields kept in sync, whereas a single state value makes "moved away, came back" fall out naturally.

The call sites follow from where the margin changes. In onScroll, the old trailing if/else becomes a single notifyPanelState call, placed after either branch may have moved the margin. In slideUp, both branches call it right after menu_content.setLayoutParams(lp) and before the end test that returns. That way the final step, the one that lands on the end, is the one that reports it. In onProgressUpdate, the call goes after setLayoutParams at the bottom, so the step that cancels movetask at an end also reports that end. The callback therefore runs after the params are applied, which is the order a listener would expect.

fillPanelContainer needs one more line. It seeds mPanelState from the margin the panel starts with. Without that, a panel handed over already resting at 0 would report opened on the first touch that reaches notifyPanelState, even though nothing changed. In the example with margin -40 and mbottomMargin 240, the seed is PANEL_MOVING, which is accurate. A starting margin of 0 seeds PANEL_OPENED. Since fillPanelContainer already has to run before any touch, the seed is always in place before the first notify.

One subtlety is that onDown can change mbottomMargin through setMenuHeight, so a resting margin can switch from "an end" to "in between" without moving. With heights 300 and 100, a panel closed at -100 has mPanelState PANEL_CLOSED. On the next touch, onDown sets mbottomMargin to 300, and -100 is no longer an end. I leave the stored state alone there, because nothing has been reported wrongly. The first real movement after that calls notifyPanelState, records PANEL_MOVING, and arriving at 0 or at -300 then fires correctly. If the user drags up to -300, onPanelClosed fires once. That is right: the panel has moved to a different closed position.

Another case is a tap at a resting end. A tap at 0 calls slideUp(-80). The first step moves to -80, which records moving, and the last step reaches -mbottomMargin and fires closed. A drag that starts at an end, wiggles, and returns to the same end without leaving it fires nothing. If it leaves and returns, the callback fires once on return. Listeners that call tweenMenu or slideUp from inside a callback are still safe: notifyPanelState stores the new state before invoking the listener, so a re-entrant call sees the updated state rather than firing twice.

The header comment says the callbacks fire from scroll handling, and the comment inside onScroll says they fire on every scroll event. Both become false, so I rewrite them to describe once-per-arrival reporting from drags, taps, snaps and tweenMenu. setPanelOpenedEvent, setPanelClosedEvent and both interfaces keep their shape. The fragment that builds the menu uses only the constructor, fillPanelContainer, isTaped, getMenuHeight, setMenuHeight and tweenMenu, and all of those behave as before. The visible difference for anyone who registers a listener is that held-at-end repeats stop and animated arrivals now report.

Threading stays as it is. slideUp posts through a Handler on the caller's looper, and onProgressUpdate runs on the main thread, so every notifyPanelState call happens on the UI thread, just as the scroll path did. mPanelState needs no synchronisation for the same reason.

A test should pin down four things. A tap from fully closed produces exactly one onPanelOpened and no onPanelClosed. Several scroll events while the margin stays at defaultMargin produce no further callbacks after the first arrival. tweenMenu from an open panel ends with exactly one onPanelClosed. fillPanelContainer with a margin of 0 followed by a drag that never leaves 0 produces no callback. A fifth case is worth adding: close at the single height, touch again so mbottomMargin grows, drag to the new closed end, and expect one onPanelClosed.

@@ -4,7 +4,8 @@
  * into a GestureDetector. Scrolling moves the margin between defaultMargin (open) and
  * -mbottomMargin (closed). A tap animates to the opposite end, and releasing after a scroll snaps
  * to the nearer end. fillPanelContainer must run before any touch, because every gesture handler
- * reads the params (lp) it captures. The open and closed callbacks fire from scroll handling.
+ * reads the params (lp) it captures. The open and closed callbacks fire once each time the margin
+ * arrives at an end, whether a scroll, a tap animation, a snap or tweenMenu moved it there.
  */
 package net.cybelio.android.panel;
 
@@ -60,6 +61,17 @@
 	private PanelOpenedEvent panelOpenedEvent = null;
 
 	private int defaultMargin = 0;
+
+	private static final int PANEL_MOVING = 0;
+
+	private static final int PANEL_OPENED = 1;
+
+	private static final int PANEL_CLOSED = 2;
+
+	/**
+	 * The end the panel was last reported at, or PANEL_MOVING once it has left both ends.
+	 */
+	private int mPanelState = PANEL_MOVING;
 
 	public Boolean isTaped = false;
 
@@ -105,6 +117,9 @@
 		// -40 and height 200 give 240, so closed is bottomMargin -240.
 		mbottomMargin = Math.abs(lp.bottomMargin) + mMenuHeight;
 		SliceMenu.menu_content = menu_content;
+		// Starts from wherever the panel rests now, so a panel that is already open or closed does
+		// not report that end again on the first touch.
+		mPanelState = currentPanelState();
 	}
 
 	public void setMenuHeight(final int menuHeight) {
@@ -168,13 +183,9 @@
 			menu_content.setLayoutParams(lp);
 		}
 
-		// These fire on every scroll event that leaves the margin at an end, not just once per
-		// open or close.
-		if (lp.bottomMargin == defaultMargin && panelOpenedEvent != null) {
-			panelOpenedEvent.onPanelOpened(this);
-		} else if (lp.bottomMargin == -mbottomMargin && panelClosedEvent != null) {
-			panelClosedEvent.onPanelClosed(this);
-		}
+		// Reports an end only when the margin first arrives there, so holding the panel against an
+		// end does not repeat the callback on every scroll event.
+		notifyPanelState();
 
 		return false;
 	}
@@ -218,6 +229,7 @@
 				if (moveSpeed < 0) {
 					lp.bottomMargin = Math.max(lp.bottomMargin + moveSpeed, -mbottomMargin);
 					menu_content.setLayoutParams(lp);
+					notifyPanelState();
 					if (lp.bottomMargin == -mbottomMargin) {
 						return;
 					}
@@ -225,6 +237,7 @@
 
 					lp.bottomMargin = Math.min(lp.bottomMargin + moveSpeed, defaultMargin);
 					menu_content.setLayoutParams(lp);
+					notifyPanelState();
 					if (lp.bottomMargin == defaultMargin) {
 						return;
 					}
@@ -233,6 +246,33 @@
 			}
 		}.run();
 
+	}
+
+	private int currentPanelState() {
+		if (lp.bottomMargin == defaultMargin) {
+			return PANEL_OPENED;
+		}
+		if (lp.bottomMargin == -mbottomMargin) {
+			return PANEL_CLOSED;
+		}
+		return PANEL_MOVING;
+	}
+
+	/**
+	 * Fires the opened or closed callback when the margin has just arrived at an end, whatever
+	 * moved it there, and remembers that end so staying there does not fire again.
+	 */
+	private void notifyPanelState() {
+		int state = currentPanelState();
+		if (state == mPanelState) {
+			return;
+		}
+		mPanelState = state;
+		if (state == PANEL_OPENED && panelOpenedEvent != null) {
+			panelOpenedEvent.onPanelOpened(this);
+		} else if (state == PANEL_CLOSED && panelClosedEvent != null) {
+			panelClosedEvent.onPanelClosed(this);
+		}
 	}
 
 	public interface PanelOpenedEvent {
@@ -282,6 +322,7 @@
 				movetask.cancel(true);
 			}
 			menu_content.setLayoutParams(lp);
+			notifyPanelState();
 		}
 
 	}
